Publishing a post from the ask/answer screen can take a while, above all with a video, and the caller hears nothing until it succeeds or fails. The video upload already reports how far it has got, but that figure is thrown away. Let a caller follow a publish as it runs: which step has begun (pictures, cover, video or the post itself) and how far the video upload is. It must be optional, and it must be possible to stop following midway. Callers that do not ask for it keep today's results and messages.

The need is plainest in uploadLocalVideo. The upload library calls onProgress with a float rate, and the body of that method is empty. Its own Javadoc says as much: progress reports are dropped. So the most useful figure in the longest step of a publish arrives in this class and goes no further.

The other steps have a milder form of the same gap. operateAllImages, operateAllVideo and operateLinkVideo each hand paths to upLoadFiles, and uploadPicAndVideo calls publishForumsPost. Nothing at any of those points tells the caller that a step has begun. The only channel is the BaseCallback parameter, and as it is used here it carries an outcome: onSucceed or onError. A screen can show a spinner and little else.

The first idea is to widen BaseCallback with a progress method. I reject it, because that type comes from the base package and is probably implemented in many other places, all of which would have to change for a matter that concerns only publishing. Using onSucceed for intermediate news would be worse still, since callers take it as the end of the work.

The second idea is an extra parameter on each operate method. Those methods carry @Override, so the interface would have to grow too, or every method would need a twin. An optional listener held by the model is lighter. The publish service creates a new PublishAskAnswerModelImpl for each call and invokes the operate method on it directly, so one listener per instance fits the way the class is used. It also means those calls compile and behave as they do now.

Because the model is created inline, the setter returns the model itself. A caller can then write the construction, the listener and the operate call as one chain, without a local variable. I keep the setter off the PublishAskAnsewerModel interface, so any other implementation of it is not forced to follow.

The listener needs two methods. One says that a step has started and names it; the other passes on the video rate. For the names I use an enum with four values: UPLOADING_PICTURES, UPLOADING_COVER, UPLOADING_VIDEO and SENDING_POST. Bare int codes would work, but a switch in the caller reads better over an enum, and a wrong value cannot be passed. Video posts and link posts share UPLOADING_COVER, because both upload just the first item's picUrl at that point.

I am tempted to offer a single overall percentage, and decide against it. It would need weights for each step and a known range for rate, and neither is established in this class. The parameter is a float, which could be a fraction or a percentage. So the rate goes through unchanged, and the Javadoc says that its range is the library's own. Whoever draws the bar has to check that range once.

Where each report is made matters. In operateAllImages it belongs inside the upPath.size() > 0 branch, since with an empty list nothing is sent and a report would announce work that never starts. In operateAllVideo and operateLinkVideo it comes after mUploadList.get(0), so an empty list still throws as it does now, with no step announced beforehand. In uploadPicAndVideo it comes first, ahead of the request.

For the video step I put the report inside uploadLocalVideo rather than at its point of use. That method is public and can be called directly, and it is also where the rate arrives. This way UPLOADING_VIDEO always precedes the upLoadVideo call, and anyone following the rate has been told what it refers to.

Take a video upload during which the library reports 0.4. Under the present lines the empty onProgress receives 0.4 and the caller learns nothing. Under the new lines a listener first gets onStageStarted(UPLOADING_VIDEO) and later onVideoProgress(0.4f). If the library reports 40 instead, the listener gets 40, for the reason given above.

Take also an operateAllImages call with two pictures. Today the two paths go to upLoadFiles in silence. With the new lines the listener gets onStageStarted(UPLOADING_PICTURES) once, not once per picture, because both paths travel in a single upLoadFiles call. When uploadPicAndVideo runs, SENDING_POST follows. A post that goes straight to uploadPicAndVideo, as the publish service also does, reports SENDING_POST alone.

Detaching needs some care. A screen may go away while an upload is running, so passing null has to stop further reports without touching the publish. The setter may be called on one thread while the library reports on another; which thread it uses still has to be checked. I therefore make the field volatile and copy it to a local before the null test, so the reference cannot turn null between the test and the call. The Javadoc warns that reports may come on a background thread, because this class does no switching.

There is no "finished" step. Success and failure already reach the caller through BaseCallback, and a second signal for the same event would raise the question of which comes first. Two publishes running on one model would share one listener and their reports would mix, so the setter's Javadoc asks for one model per publish when following progress. The Javadoc on uploadLocalVideo also has to change, since its remark about dropped reports stops being true.

A test with a recording listener should pin down a few things: an empty picture list reports nothing, a direct uploadPicAndVideo call reports exactly SENDING_POST, and a rate handed to onProgress comes out with the same value. It should also check that after the listener is set to null no more reports arrive while the BaseCallback still gets its outcome, and that a model with no listener runs without a NullPointerException. The upload classes are constructed inside these methods, so the video cases probably need a device or some way of substituting them.

@@ -37,12 +37,99 @@
 public class PublishAskAnswerModelImpl implements PublishAskAnsewerModel {
 
     /**
+     * The steps a publish can go through. Which of them occur depends on the kind of post.
+     */
+    public enum PublishStage {
+        /**
+         * The pictures of a picture post are being uploaded, all in one request.
+         */
+        UPLOADING_PICTURES,
+
+        /**
+         * The cover picture of a video post or a link post is being uploaded.
+         */
+        UPLOADING_COVER,
+
+        /**
+         * The local video file is being uploaded; onVideoProgress reports belong to this stage.
+         */
+        UPLOADING_VIDEO,
+
+        /**
+         * The post itself is being sent to the server.
+         */
+        SENDING_POST
+    }
+
+    /**
+     * Follows a running publish. The outcome is not reported here; it goes to the BaseCallback
+     * given to the publish method. No thread switching is done, so reports may arrive on a
+     * background thread.
+     */
+    public interface PublishProgressListener {
+
+        /**
+         * Called right before the work of a stage begins.
+         *
+         * @param stage the stage that is about to begin
+         */
+        void onStageStarted(PublishStage stage);
+
+        /**
+         * Called whenever the video upload reports how far it has got.
+         *
+         * @param rate the value exactly as the upload library gives it, in the library's own range
+         */
+        void onVideoProgress(float rate);
+    }
+
+    /**
      * Retrofit service built once per model instance and reused for every post request.
      */
     private PublishForumsApi mService;
+
+    /**
+     * Receives progress reports, or null when nobody follows the publish. Volatile because it may
+     * be replaced on one thread while an upload reports on another.
+     */
+    private volatile PublishProgressListener mProgressListener;
 
     public PublishAskAnswerModelImpl() {
         mService = RequestUtils.createService(PublishForumsApi.class);
+    }
+
+    /**
+     * Sets who follows the publishes of this model. It may be changed while a publish is running;
+     * null stops the reports and leaves the publish itself untouched. Reports do not say which
+     * post they belong to, so use one model per publish when following progress.
+     *
+     * @param progressListener the new listener, or null for none
+     * @return this model, so that a publish method can be called on the result
+     */
+    public PublishAskAnswerModelImpl setProgressListener(PublishProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a stage is about to begin.
+     */
+    private void notifyStageStarted(PublishStage stage) {
+        // The field is read once, so it cannot become null between the check and the call.
+        PublishProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onStageStarted(stage);
+        }
+    }
+
+    /**
+     * Passes a video upload rate on to the listener, if there is one.
+     */
+    private void notifyVideoProgress(float rate) {
+        PublishProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onVideoProgress(rate);
+        }
     }
 
     /**
@@ -61,6 +148,8 @@
         }
         // With an empty upload list nothing is sent and baseCallback is never invoked.
         if (upPath.size() > 0) {
+            // Reported once for the whole list, since all pictures go up in a single call.
+            notifyStageStarted(PublishStage.UPLOADING_PICTURES);
             // The two code strings and false are passed through unchanged; the same arguments are
             // used for the video cover and link cover uploads.
             new UploadFileModelImpl().upLoadFiles(upPath, "05",
@@ -141,6 +230,7 @@
         // Only the first upload item is used; its picUrl holds the video cover, and an empty list
         // makes get(0) throw before any upload.
         upPath.add(mData.mUploadList.get(0).picUrl);
+        notifyStageStarted(PublishStage.UPLOADING_COVER);
         //获取视频封面
         new UploadFileModelImpl().upLoadFiles(upPath, "05",
                 "25", false, new BaseCallback<UploadImageBean>() {
@@ -231,6 +321,7 @@
         // A link post uploads only the cover picture; the item's other fields go into picJson
         // unchanged.
         upPath.add(mData.mUploadList.get(0).picUrl);
+        notifyStageStarted(PublishStage.UPLOADING_COVER);
         //获取视频链接贴图片
         new UploadFileModelImpl().upLoadFiles(upPath, "05",
                 "25", false, new BaseCallback<UploadImageBean>() {
@@ -287,6 +378,8 @@
      */
     @Override
     public void uploadPicAndVideo(final UploadPicTextData mData, final BaseCallback<BaseForumsResponseBean> apiResponseCallback) {
+        // Reported here so that posts without any media upload announce this stage as well.
+        notifyStageStarted(PublishStage.SENDING_POST);
         // The district saved by GpsManager is resolved three times into province, city and area
         // codes, and the user's auth id is sent with mData's post fields.
         mService.publishForumsPost(UserRepository.getInstance().getAuthId(),
@@ -339,9 +432,11 @@
 
     /**
      * Uploads one local video file through AliVideoModelImpl using the application context and
-     * maps its callback onto BaseCallback; progress reports are dropped.
+     * maps its callback onto BaseCallback; the start of the upload and its progress reports go to
+     * the progress listener, if one is set.
      */
     public void uploadLocalVideo(String videoPath, final BaseCallback<VideoInfoBean> baseCallback) {
+        notifyStageStarted(PublishStage.UPLOADING_VIDEO);
         new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean data) {
@@ -350,7 +445,8 @@
 
             @Override
             public void onProgress(float rate) {
-
+                // The rate is passed on unchanged, in whatever range the upload library uses.
+                notifyVideoProgress(rate);
             }
 
             @Override
